The glitch helpers draw every value from an unseeded global source, so a band or block pattern can never be produced twice. A preview and a later render of the same effect, or a test of the effects, cannot get the same glitches. Callers should be able to fix a seed to make the random values repeat, and then return to plain random values.

Today randomBetween computes min + Math.random() * (max - min). randomBlocks builds its 120 floats from it, randomBands all but its fixed x0 and x1, and the activity calls it directly for its own effect arrays. Math.random uses a hidden global generator that cannot be seeded. So every call sequence gives a different pattern, and nothing in the program can ask for the same one again. That is a gap for a glitch editor. Whatever the user saw in a preview cannot be rebuilt for a second pass, and no check can pin down an effect's output.

My plan is for this class to own one java.util.Random that every value goes through. randomBetween will use random.nextDouble(), which has the same [0, 1) range as Math.random. A public setRandomSeed(long) replaces that generator with new Random(seed), and clearRandomSeed() replaces it with a fresh unseeded one. I considered adding a Random or seed parameter to randomBetween, randomBands and randomBlocks. That would mean new overloads, and the activity's many direct randomBetween calls would each need the generator passed along. Putting the seed at the one source makes the existing call sites reproducible without touching them.

The field is replaced as a whole rather than reseeded with setSeed. The drawing code probably runs on another thread than the UI that would set the seed, so I make the field volatile and each thread sees a complete generator. Random itself is safe to share between threads, as the Math.random generator was. One edge case remains: the order of calls matters. After setRandomSeed(42), the first randomBands() gives the same 120 floats on every run. A second call right after it continues the sequence and gives different floats, so repeating a pattern means seeding again before it. The Javadoc states this in terms of "the following random values". The change needs the java.util.Random import. coloredDialog, the method signatures and the ranges stay as they are, so every caller compiles and behaves as before unless it sets a seed.

For an example, take randomBetween(0.01, 0.05). It still returns a value in [0.01, 0.05) either way. Now, with setRandomSeed(7) before two separate runs of the same call sequence, both runs return identical values, whereas today they differ. Without any seed call, the output is just as unpredictable as with Math.random.

A test should seed with one value, call randomBands and keep the array. It should then seed again with the same value and assert that the second array equals the first. It should also assert that a different seed gives a different array, and that after clearRandomSeed two successive arrays differ. Another check should confirm that seeded values still respect the bounds, for example that every x1 in randomBlocks stays above its x0.

@@ -13,6 +13,8 @@
 import com.videoapp.editor.core.listener.StopListener;
 import com.videoapp.editor.core.picker.MediaPicker;
 
+import java.util.Random;
+
 /**
  * Shared helpers: random values for the glitch effects and the music panel of the editor.
  */
@@ -23,10 +25,31 @@
     public static AlertDialog coloredDialog;
 
     /**
+     * Source of every random value handed out here. It is replaced as a whole when a seed is set,
+     * so it is volatile for a thread drawing the effects to see the new one.
+     */
+    private static volatile Random random = new Random();
+
+    /**
+     * Makes the following random values repeat: the same seed gives the same bands, blocks and
+     * values from randomBetween, e.g. to render an effect again with the glitches of its preview.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Goes back to unseeded random values after setRandomSeed().
+     */
+    public static void clearRandomSeed() {
+        random = new Random();
+    }
+
+    /**
      * A random double in [min, max).
      */
     public static double randomBetween(double min, double max) {
-        return min + Math.random() * (max - min);
+        return min + random.nextDouble() * (max - min);
     }
 
     /**
